Merging one entity type map into another currently means walking the source's keys and calling `get` and `set` for each one by hand. Callers that combine entity types from several sources need a single call for this. Some want incoming values to replace existing ones. Others want entity types already registered to be kept and only missing names added.

The map offers single-key operations only: `set` wraps one key with `StringValue.of` and stores one `EntityType`, while `entries`, `keys` and `values` copy the contents out into new lists. Nothing moves a whole map into another. A caller that holds two maps, for example entity types collected from two schema documents, must fetch `keys()` from the source and then call `get` and `set` for every name. That costs a `StringList` copy and a second lookup per key. The code for this would also be repeated wherever maps are combined, and each copy has to decide again whether an existing entry should win.

I want a merge on the map itself that returns `this`, as `set` does, so calls can be chained. The plain form replaces existing values, since that is what repeated `set` calls would do. A second form takes a boolean `overwrite`. When it is false, keys this map already `has` keep their value. That covers the common "first definition wins" rule without the caller checking every key first. I read the source through `other.getUntypedMap().entries()` and step over it two at a time, exactly as `entries()` does. This avoids building `EntityTypeMap_Entry` objects only to throw them away. Each key goes back to a string through `StringValue.getString`, and each value goes through `Any_as_xscript_data_EntityType.cast`. Then the public `set` and `has` do the wrapping. Passing the raw key object straight to the untyped map would skip a copy, but it would tie the method to that map's parameter types. Reusing `set` keeps every key on the same path as any other write.

As an example, take this map holding "A" → a1 and a source holding "A" → a2 and "B" → b. Today the caller's loop gives whatever that loop decides. With the new lines, `setAll(source)` leaves "A" → a2 and "B" → b. `setAll(source, false)` leaves "A" → a1 and "B" → b. With an empty source, `n` is 0, the loop never runs, and the map is returned unchanged.

Merging a map into itself is safe. `entries()` on the untyped map hands back a list that the loop reads while `set` writes to the map, and every write in that case stores the value already present. Like `set`, the new method does nothing to protect the shared `empty` instance. Callers should not merge into it, as they should not call `set` on it today. The file's header comment describes what the map offers, so it gains a sentence about merging.

A test should fill two maps with one overlapping key and check both forms. Overwrite replaces the shared key's value, and the non-overwrite form keeps it. Both must add the missing key, and both must return the receiver. It should also check that the source map is left unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Map from string keys to EntityType values over the untyped map in MapBase: every key is wrapped
  * with StringValue.of before it reaches that map, and values are cast back to EntityType when
- * read. entries, keys and values copy the contents into new lists sized from the map.
+ * read. entries, keys and values copy the contents into new lists sized from the map. setAll
+ * merges another map into this one, either replacing or keeping values under existing keys.
  */
 package com.sap.xscript.data;
 
@@ -78,6 +79,36 @@
         return this;
     }
 
+    /**
+     * Copy every entry of other into this map. A key already present takes the value from other.
+     */
+    public EntityTypeMap setAll(EntityTypeMap other)
+    {
+        return setAll(other, true);
+    }
+
+    /**
+     * Copy every entry of other into this map. With overwrite false, keys this map already has
+     * keep their value and only missing keys are added.
+     */
+    public EntityTypeMap setAll(EntityTypeMap other, boolean overwrite)
+    {
+        UntypedList pairs = other.getUntypedMap().entries();
+        int n = pairs.length();
+
+        // pairs holds keys and values alternately, as in entries
+        for (int i = 0; i < n; i += 2)
+        {
+            java.lang.String key = StringValue.getString(pairs.get(i));
+            if (overwrite || !has(key))
+            {
+                set(key, Any_as_xscript_data_EntityType.cast(pairs.get(i + 1)));
+            }
+        }
+
+        return this;
+    }
+
     public EntityTypeList values()
     {
         EntityTypeList result = new EntityTypeList(size());
